The favorite jobs screen does not keep its loading, empty and error displays consistent. Whenever the view is told that a load has started, the progress bar appears, even if the pull-to-refresh spinner is already turning, so one refresh can show two indicators. Starting a load also leaves an empty or error panel in place behind the progress bar.

A pull-to-refresh should show only its spinner. An empty or error panel should step aside while the progress bar runs, and return afterwards unless it was dismissed or replaced. Scrolling should not request another page during a refresh.

The screen has four things that report its condition: the spinner in `swipeRefreshLayout`, the `progress` bar, `emptyView` and `errorView`. Today each override of `FavoriteJobsView` writes directly to the views it cares about, and nothing in the activity records what is currently going on. The result on screen is therefore whatever the last few calls happened to leave behind.

The clearest symptom is in `setLoading`. When `enabled` is true it sets `progress.visibility` to `View.VISIBLE` without asking why a load is running. The refresh listener only calls `presenter.setRefreshing(true)`, and the presenter very probably answers with `setLoading(true)`, as it would for any other load. At that moment the spinner is already turning because the user has just pulled the list, so the progress bar becomes a second indicator for the same request.

The second symptom concerns the panels. `showEmpty` and `showError` exclude each other properly, but `setLoading(true)` does not touch either of them. If the error panel is up and a retry begins, the panel stays beside the progress bar unless the presenter remembers to call `hideError` first. The view should not depend on that order, because the user would be reading a failure message about a request that is being repeated at that moment.

Both symptoms have the same cause: the activity never distinguishes a load started by the pull gesture from any other load, and it never remembers which panel was asked for. I want to hold those two facts explicitly, as a `LoadState` with the values `IDLE`, `PROGRESS` and `REFRESHING`, and a `Panel` with the values `NONE`, `EMPTY` and `ERROR`. A single function, `renderState`, then derives the visibility of the progress bar and both panels from them.

A smaller fix would be to read `swipeRefreshLayout.isRefreshing` inside `setLoading(true)` and skip the progress bar when it is true. That removes the double indicator, but it does nothing for the panels, and hiding them in `setLoading(true)` would lose the information needed to bring them back. Having the presenter send separate calls for separate kinds of load would be cleaner in theory, but it changes the `FavoriteJobsView` contract, and the activity already knows about the gesture because it owns the listener.

The refresh listener has to set `REFRESHING` before it calls the presenter, not after. If `presenter.setRefreshing(true)` calls back synchronously with `setLoading(true)`, that call must already find the refresh state. In `setLoading`, a true value then moves to `PROGRESS` only when the state is not `REFRESHING`, and a false value always returns to `IDLE`.

Consider a pull on a list that already has jobs, followed by `setLoading(true)`. Under the present code the spinner is turning, `progress` becomes `VISIBLE`, and both stay until `setLoading(false)` clears them. Under the new code the listener sets `REFRESHING`, `setLoading(true)` leaves that state alone, and `renderState` sets `progress` to `GONE`. Only the spinner remains, and `setLoading(false)` stops it.

Now take `showError()`, then `setLoading(true)`, then `setLoading(false)`, with no `hideError` in between. Today the second call leaves `errorView` and `progress` both `VISIBLE`, and the third hides only the bar. With the new state, the second call gives `PROGRESS` with `ERROR` still requested, so the bar is `VISIBLE` and the panel is `GONE`. The third call gives `IDLE`, and the error panel returns. If `hideError` arrives while the bar is running, the requested panel becomes `NONE` and nothing returns.

One consequence needs care: a panel requested during a `PROGRESS` load does not appear until that load is reported as finished. If the presenter calls `showError()` and then `setLoading(false)`, the panel appears with the second call, and in the opposite order it also appears with the second. A presenter that never reported the end of a failed load would keep the panel hidden, but it would also leave the progress bar running forever today, so I consider that unlikely. It is still worth checking the presenter's failure path.

I deliberately keep the spinner out of `renderState`. `SwipeRefreshLayout` marks itself as refreshing when the user releases the pull and notifies its listener only after a short animation. If a panel call landed in that gap and `renderState` wrote `isRefreshing = false` because the state was still `IDLE`, the gesture could be cancelled before the listener ran. Stopping the spinner therefore stays in `setLoading(false)`, the only place that does it now.

Scrolling needs a matching rule. The listener currently calls `loadMore` whenever `LoadMoreChecker.shouldLoadMore` agrees and the adapter's `isLoading` is false. Whether that flag is set during a refresh is up to the adapter, so a page request could run alongside the refresh, and the end of the page load would then stop the spinner too early. Checking for `REFRESHING` first avoids that, and the `isLoading` check still guards ordinary paging. The comment that calls `isLoading` the only guard has to be corrected as well.

The opposite overlap remains possible: the user can pull while a page is loading. I let the refresh take over the display, so the progress bar goes away and the spinner stands for both loads. The first `setLoading(false)` then ends the display even if the other request is still running, which is how the spinner behaves today. Disabling the gesture during page loads would avoid this, but it would also take away a refresh the user can start now. Conversely, a presenter that ignored a refresh without ever calling `setLoading(false)` would leave paging blocked as well as the spinner turning, so that path should be checked too.

The hide methods keep their narrow meaning. `hideEmpty` must not dismiss an error panel, so `hidePanel` clears the request only when it matches the panel being hidden. I do not call `renderState` during setup, which leaves the initial visibilities to the layout until the first view callback or refresh. Other screens open this activity with a plain intent and no extras, so nothing changes for them. The two states are not saved either: a recreated activity begins at `IDLE` and `NONE`.

A test should pin the call sequences rather than the enum values. A refresh followed by `setLoading(true)` must leave `progress` `GONE`, and `setLoading(true)` without a refresh must make it `VISIBLE`. An error panel must disappear and return around a progress load, stay away if `hideError` came in between, and stay visible during a refresh. `showError` followed by `hideEmpty` must keep the error panel, and a qualifying scroll must not reach `loadMore` between the start of a refresh and `setLoading(false)`.

@@ -3,7 +3,9 @@
  * error panels that never show together. onCreate inflates the layout, wires retry, and attaches
  * the presenter's adapter and listeners before it calls presenter.start(). Scrolling near the end
  * asks the presenter for another page, and the refresh gesture goes through setRefreshing(true).
- * The FavoriteJobsView overrides switch the loading, empty and error states and open a job screen.
+ * The FavoriteJobsView overrides record the loading, empty and error states, which renderState()
+ * turns into view visibility, and open a job screen. A refresh is shown by its spinner alone; any
+ * other load is shown by the progress bar, which takes the place of the panels while it runs.
  * The presenter is released in onDestroy.
  */
 package com.cynefen.ui.activity.job
@@ -34,6 +36,31 @@
     private val errorView: LinearLayout by bindView(R.id.error_view)
     private val btnRetry: Button by bindView(R.id.btn_retry)
     private val progress: ProgressBar by bindView(R.id.progress)
+
+    /**
+     * The load that is running, told apart by the indicator that stands for it.
+     */
+    private enum class LoadState {
+        /** No load has been reported, or the last one has ended. */
+        IDLE,
+        /** A load that was not started by the refresh gesture; the progress bar shows it. */
+        PROGRESS,
+        /** A load started by the refresh gesture; the spinner alone shows it. */
+        REFRESHING
+    }
+
+    /**
+     * The panel the presenter last asked for. It can be hidden for a while by the progress bar.
+     */
+    private enum class Panel {
+        NONE,
+        EMPTY,
+        ERROR
+    }
+
+    private var loadState = LoadState.IDLE
+    private var requestedPanel = Panel.NONE
+
     /**
      * Created on first use with no locking; it is read only from onCreate, onDestroy and
      * main-thread callbacks.
@@ -74,15 +101,23 @@
             // Loads the next page when scrolled near the end, unless a load is already running
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                // onScrolled fires for every scroll step, so the adapter's isLoading flag is the
-                // only thing that stops repeated page requests; while it stays false, each step
-                // that qualifies calls loadMore again.
-                if (LoadMoreChecker.shouldLoadMore(dy, layoutManager) && !(presenter.getAdapter() as FavoriteJobAdapter).isLoading) {
+                // No page is requested during a refresh, because the end of the page load would
+                // also stop the refresh spinner. Outside a refresh, onScrolled fires for every
+                // scroll step and the adapter's isLoading flag is the only thing that stops
+                // repeated page requests; while it stays false, each step that qualifies calls
+                // loadMore again.
+                if (loadState != LoadState.REFRESHING
+                        && LoadMoreChecker.shouldLoadMore(dy, layoutManager)
+                        && !(presenter.getAdapter() as FavoriteJobAdapter).isLoading) {
                     presenter.loadMore()
                 }
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
+            // Must be set before the presenter is called, so that a setLoading(true) from inside
+            // that call does not bring up the progress bar.
+            loadState = LoadState.REFRESHING
+            renderState()
             // A refresh goes through setRefreshing(true), not through start().
             presenter.setRefreshing(true)
         }
@@ -91,36 +126,61 @@
 
     /**
      * Turning loading off clears both the refresh spinner and the progress bar; turning it on
-     * shows only the progress bar.
+     * shows the progress bar, unless a refresh is running and its spinner is the indicator.
      */
     override fun setLoading(enabled: Boolean) {
         if (!enabled) {
+            loadState = LoadState.IDLE
             swipeRefreshLayout.isRefreshing = false
-            progress.visibility = View.GONE
-        } else {
-            progress.visibility = View.VISIBLE
+        } else if (loadState != LoadState.REFRESHING) {
+            loadState = LoadState.PROGRESS
         }
+        renderState()
     }
 
     /**
      * Showing one panel hides the other, while each hide method changes only its own panel.
+     * A panel requested while the progress bar is running appears once that load ends.
      */
     override fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        requestedPanel = Panel.EMPTY
+        renderState()
     }
 
     override fun hideEmpty() {
-        emptyView.visibility = View.GONE
+        hidePanel(Panel.EMPTY)
     }
 
     override fun showError() {
-        errorView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        requestedPanel = Panel.ERROR
+        renderState()
     }
 
     override fun hideError() {
-        errorView.visibility = View.GONE
+        hidePanel(Panel.ERROR)
+    }
+
+    private fun hidePanel(panel: Panel) {
+        if (requestedPanel == panel) {
+            requestedPanel = Panel.NONE
+        }
+        renderState()
+    }
+
+    /**
+     * Derives the progress bar and both panels from loadState and requestedPanel. The spinner is
+     * left out: SwipeRefreshLayout starts it before the refresh listener runs, so stopping it here
+     * could cancel a gesture that loadState does not know about yet.
+     */
+    private fun renderState() {
+        val showProgress = loadState == LoadState.PROGRESS
+        progress.visibility = visibleIf(showProgress)
+        emptyView.visibility = visibleIf(!showProgress && requestedPanel == Panel.EMPTY)
+        errorView.visibility = visibleIf(!showProgress && requestedPanel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
